The promo detail test checks only that going back from a promotion reaches the landing activity, and that an ended promotion raises the error modal. It should also confirm that back shows the promo list again and that the ended promotion's page shows nothing of the promotion opened before, so regressions there get caught.

After opening "Coffee on us", the test runs "back" and waits for `steps.activity === landing`. That condition only identifies the activity. If the store came back on a different tab, or if another fragment took its place, the assertion would still pass although the subscriber has lost the list. The ended case has a similar gap: it reads the texts of the `GeneralQuaviNo` modal but never looks at the page underneath. A page that still showed "PROMO-CAFE-5678" under the error for "PROMO-ENDED" would pass today.

Both checks depend on what is visible, not just on what exists in the view tree. `tapText` already makes this distinction, because it matches a `TextView` by its exact text and requires `isShown`. I move that condition into a small `shows` predicate and keep `first` in `tapText`, so a tap still picks the same view and fails in the same way when there is none. Calling `AppLauncher.texts` would be shorter, but it probably includes hidden views as well. A list on an unselected tab could then satisfy the back check, and a hidden field could break the ended check.

After back, I wait until the shown fragment is the same `store` instance and "Coffee on us" is visible in its view. The wait matters because the page may reload its list when it resumes. With the list hidden on return, the present condition gives true, whereas the new one stays false and the test fails with the fragment and texts in its message. I compare the fragment before calling `requireView()`, so a replaced fragment does not throw there.

For the ended promotion, I check after the modal's texts, when the page has finished handling the error. The title and the voucher code of the earlier promotion must both be absent; if the code were left over, the message would name "PROMO-CAFE-5678". I leave out the "Your voucher code" label and the "Use now" button, since the page's layout may show them regardless of the promotion, and that still has to be checked.

@@ -28,9 +28,13 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class PromoDetailTest {
 
+    /** Whether [view] itself shows [text] on the screen; a hidden view (another tab's) does not. */
+    private fun shows(view: View, text: String): Boolean =
+        (view as? android.widget.TextView)?.text?.toString() == text && view.isShown
+
     /** Taps the view that shows [text] under [root] (its clickable parent, as a finger does). */
     private fun tapText(steps: Steps, root: View, text: String) {
-        var view: View? = AppLauncher.views(root).first { (it as? android.widget.TextView)?.text?.toString() == text && it.isShown }
+        var view: View? = AppLauncher.views(root).first { shows(it, text) }
         while (view != null && !view.isClickable) view = view.parent as? View
         steps.tap(view!!)
         steps.settle()
@@ -57,9 +61,14 @@
         assertTrue(steps.texts().toString(), steps.texts().contains("Use now"))
         AppLauncher.savePng(steps.activity, File("target/start/store_promo_detail.png"))
 
-        // a promotion that has ended (a code the stand-in doesn't know): the page's error modal
+        // back returns to the promo tab, which still lists the promotion
         steps.run("back")
         assertTrue(AppLauncher.waitFor { steps.activity === landing })
+        assertTrue("shown: ${AppLauncher.shownFragment(landing)} ${steps.texts()}", AppLauncher.waitFor {
+            AppLauncher.shownFragment(landing) === store && AppLauncher.views(store.requireView()).any { shows(it, "Coffee on us") }
+        })
+
+        // a promotion that has ended (a code the stand-in doesn't know): the page's error modal
         landing.startActivity(Intent(landing, PromoDetailActivity::class.java).putExtra("promoCode", "PROMO-ENDED"))
         steps.settle()
         assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity is PromoDetailActivity })
@@ -68,5 +77,11 @@
         val modal = AppLauncher.texts(page().childFragmentManager.fragments.single { it is GeneralQuaviNo }.requireView())
         assertTrue(modal.toString(), modal.containsAll(listOf(landing.getString(R.string.default_error_modal_primary_title),
             landing.getString(R.string.default_error_modal_secondary_title, "404"))))
+
+        // under the modal, the page shows nothing of the promotion opened before
+        val leftovers = listOf("Coffee on us", "PROMO-CAFE-5678").filter { text ->
+            AppLauncher.views(page().requireView()).any { shows(it, text) }
+        }
+        assertTrue("left over: $leftovers", leftovers.isEmpty())
     }
 }
